Parcelling SlingshotConfigurationDetail spells out the null handling separately for each field, and reading uses two different styles for the same presence flag. Make null handling uniform and shorter so the writing and reading sequences are easy to compare. The parcelled data must stay exactly as it is.

Both fields start with a presence flag, but writeToParcel puts that flag inside full if/else branches, so parcel.writeInt(0) and parcel.writeInt(1) each appear twice. On the reading side, integration comes from a single expression that tests the flag against 0, while companies starts as a mutable null variable that is assigned only when the flag is not 0. The two methods have to agree int by int, and these different shapes make that harder to check.

I write each flag in one statement, 0 for null and 1 otherwise, and then write the value only if it exists. For integration a safe call is enough. For companies I keep an if block, because the size and the loop belong together. In createFromParcel, companies becomes a val built by the same kind of expression as integration. A shared helper for nullable values would be possible, but with one nested object and one list it would save little and would hide the sequence that a maintainer needs to see. I also keep the local copies of both properties, since they are vars and the flag must describe the same value that is written after it.

With integration null and companies empty, the present code writes 0, 1, 0, and the new code writes the same three ints. Reading them gives a null integration and an empty list in both versions. With both fields null, the ints are 0, 0 and both fields come back null. Any nonzero flag still counts as present, and the size is still read before the elements.

The layout matters beyond this class, because ResponseEnvelopeSlingshotConfigurationDetail writes these objects into its own parcel for items and payload, so an extra or missing int would probably shift whatever it reads next. A round-trip test should cover null, empty and two-element lists, each with and without an integration, and check that null and empty stay distinct.

@@ -18,17 +18,11 @@
     // Nullable values are written with a leading 0/1 presence flag; lists also carry their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val integration = this.integration
-        if (integration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            integration.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (integration == null) 0 else 1)
+        integration?.writeToParcel(parcel, flags)
         val companies = this.companies
-        if (companies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (companies == null) 0 else 1)
+        if (companies != null) {
             // Writing the size first tells the reader how many GCompany entries to read. An empty
             // list writes 1 then 0, which keeps it distinct from null, which writes a single 0.
             parcel.writeInt(companies.size)
@@ -47,19 +41,19 @@
             // The integration flag is read first because it was written first; the companies flag
             // follows only after the integration's nested bytes.
             val integration = if (parcel.readInt() == 0) null else SlingshotIntegration.createFromParcel(parcel)
-            var list: ArrayList<GCompany>? = null
-            if (parcel.readInt() != 0) {
+            val companies = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // For example, the ints 1 and 2 produce a list with capacity 2 and exactly two
                 // GCompany reads.
-                list = ArrayList(size)
+                val list = ArrayList<GCompany>(size)
                 repeat(size) {
                     list.add(GCompany.createFromParcel(parcel))
                 }
+                list
             }
             // A missing list stays null and is not replaced with an empty one, so null and empty
             // survive the round trip as written.
-            return SlingshotConfigurationDetail(integration, list)
+            return SlingshotConfigurationDetail(integration, companies)
         }
 
         override fun newArray(size: Int): Array<SlingshotConfigurationDetail?> {
